Pending-assignment ticket titles always show section, row and seat, even when a ticket lacks some of them. A general admission ticket ends up reading "Sec GA, Row , Seat ". Titles should mention only the labels the ticket has, so recipients see clean text. Fully labelled tickets must read as before, and a ticket without any label gets an empty title.

The title in toData is one fixed string template that puts sectionLabel, rowLabel and seatLabel after "Sec", "Row" and "Seat" without looking at whether they hold anything. That suits reserved seating, but a standing or general admission ticket has no meaningful row or seat. For section "GA" with an empty row and an empty seat, the template gives "Sec GA, Row , Seat ". A null label is worse, since interpolation prints it as the word "null". Gson can leave a null in a property even when Kotlin declares it non-null, so I want to cover that case too.

I pair each prefix with its label, drop the pairs whose label is null or blank, and join the rest with a comma and a space. The prefix has to go together with its label, so cleaning up the finished string afterwards would be clumsier and could damage a label that itself contains a comma. I put this in a small private extension on Ticket, which keeps the mapping in toData easy to read and leaves its signature alone. The labels are probably strings, and taking them through isNullOrBlank works whether or not they are declared nullable.

With section "101", row "B" and seat "7", both the present template and the new title give "Sec 101, Row B, Seat 7". With section "GA" and the other two blank, the result becomes "Sec GA". A missing row in the middle gives "Sec 101, Seat 7", with no stray comma. If all three are blank, the title is an empty string instead of "Sec , Row , Seat "; I prefer that to inventing wording here, though how the screen renders an empty title still has to be checked.

The header comment describes how titles are built, so it needs to mention the omission. A test should pin down the full title, the section-only title, the missing middle label, a null label and the case with no labels, and confirm that isDependant still follows dependent. The service that returns AssignDetailsResponse and the fragment that casts to it are unaffected, because the response class keeps its shape.

@@ -7,7 +7,8 @@
  * a function that receives the whole response and returns the text. Each ticket becomes a
  * TicketEntity whose title joins its section, row and seat labels, so section 101, row B, seat 7
  * gives "Sec 101, Row B, Seat 7", and whose isDependant flag comes from the ticket's dependent
- * field.
+ * field. A label that is null or blank is left out of the title along with its prefix, so a ticket
+ * with only section GA gives "Sec GA".
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.network.model
 
@@ -104,8 +105,21 @@
     eventImage = this.eventImage?.url,
     tickets = this.tickets.map { ticket ->
         AssignDetailsEntity.TicketEntity(
-            title = "Sec ${ticket.sectionLabel}, Row ${ticket.rowLabel}, Seat ${ticket.seatLabel}",
+            title = ticket.toSeatTitle(),
             isDependant = ticket.dependent
         )
     }
 )
+
+/**
+ * Builds the ticket title from the labels the ticket actually has.
+ *
+ * @return Title such as "Sec 101, Row B, Seat 7", or an empty string if every label is missing
+ */
+private fun Ticket.toSeatTitle(): String = listOf(
+    "Sec" to sectionLabel,
+    "Row" to rowLabel,
+    "Seat" to seatLabel
+)
+    .filterNot { (_, label) -> label.isNullOrBlank() }
+    .joinToString(separator = ", ") { (prefix, label) -> "$prefix $label" }
